Fullscreen ads are paced only by counting requests. Every screen change is a request, so a user who moves quickly between screens can get ads seconds apart, especially at a frequency of 1. The app needs a way to set a minimum time between fullscreen ads. An ad that comes due too soon should wait, not be lost. Apps that set no limit must behave exactly as they do now.

Today showFullscreenAd increments the shared fullscreenAdRequests counter. It calls AdManager.showFullscreenAd whenever that count is a multiple of fullscreenAdFrequency. Time is never considered. onScreenChange feeds this method on every screen change, so the gap between ads depends only on how fast the user moves through screens. With frequency 1 and three screen changes within 20 seconds, the user sees three ads. Raising the frequency does not solve this. It also thins out ads for users who browse slowly, because it only trades one count for another. The missing control is a floor on elapsed time.

I will keep the modulo rule as it is and add a time check on top of it. A new setter, setFullscreenAdMinInterval, takes milliseconds and clamps negatives to 0, following the clamping style of setFullscreenAdFrequency. When a request reaches a multiple of the frequency, the ad becomes pending. It is shown at once if no ad has been shown yet, or if the time since the last one is at least the interval. Otherwise it stays pending, and the first later request past the interval shows it. I prefer this deferral to simply skipping the due ad, because skipping would push the next ad out to another full multiple of the frequency. I also considered replacing the modulo with a "requests since last ad" counter. I rejected that because it changes timing when the frequency is changed at run time, which nobody asked for.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so a wall-clock change cannot stall or unleash ads. I mark "no ad yet" with a last time of 0 and test that case explicitly. Without that test, a device booted less than one interval ago would wrongly hold back the very first ad. Only one ad can be pending at a time, so several due ads inside one interval collapse into a single one. The time is recorded when AdManager is asked to show. If AdManager has nothing loaded, the interval still counts from that moment, which is probably acceptable for pacing. The javadoc on showFullscreenAd has to describe the waiting behaviour.

With the default interval of 0, the condition now minus last below 0 can never be true on a monotonic clock. A due ad is therefore shown and cleared immediately, exactly as before, and callers such as onScreenChange in DetailActivity see no difference. With frequency 1 and an interval of 60000, take requests at 10, 30 and 80 seconds of uptime. The present code shows three ads. The new code shows one at 10 s, holds the one due at 30 s, and shows it at 80 s.

A test should cover these cases. With interval 0 and frequency 3, only requests 3, 6 and 9 show. A due ad inside the interval waits and appears on the first request past it. A request that is not a multiple of the frequency but arrives after a held ad's interval shows that held ad. Two due ads within one interval produce only one ad. A negative interval behaves like 0.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -49,6 +50,12 @@
      */
     private static int fullscreenAdFrequency = 1;
     private static int fullscreenAdRequests = 0;
+    /** Shortest time, in milliseconds, between two fullscreen ads; 0 means no limit. */
+    private static long fullscreenAdMinIntervalMs = 0;
+    /** When the last fullscreen ad was shown, on the elapsedRealtime clock; 0 before the first. */
+    private static long lastFullscreenAdTime = 0;
+    /** Set when a request was due an ad but came too soon after the last one. */
+    private static boolean fullscreenAdPending = false;
 
     public static AppEventsLogger getEventLogger(Context context) {
         return AppEventsLogger.newLogger(context);
@@ -183,14 +190,33 @@
         fullscreenAdFrequency = Math.max(1, frequency);
     }
 
-    /** Every frequency-th request shows a fullscreen ad. */
+    /** Keeps at least this many milliseconds between fullscreen ads; 0 or less turns the limit off. */
+    public static void setFullscreenAdMinInterval(long millis) {
+        fullscreenAdMinIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Every frequency-th request makes a fullscreen ad due. A due ad that comes less than the
+     * minimum interval after the last one waits, and the first later request past the interval
+     * shows it.
+     */
     public static void showFullscreenAd(Activity activity) {
         fullscreenAdRequests++;
-        // Example: with frequency 3, the 3rd, 6th and 9th requests show an ad and the others only
-        // count.
+        // Example: with frequency 3, the 3rd, 6th and 9th requests make an ad due and the others
+        // only count.
         if (fullscreenAdRequests % fullscreenAdFrequency == 0) {
-            AdManager.showFullscreenAd(activity);
-        }
+            fullscreenAdPending = true;
+        }
+        if (!fullscreenAdPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFullscreenAdTime != 0 && now - lastFullscreenAdTime < fullscreenAdMinIntervalMs) {
+            return;
+        }
+        fullscreenAdPending = false;
+        lastFullscreenAdTime = now;
+        AdManager.showFullscreenAd(activity);
     }
 
     public static boolean shouldShowAdImmediately(String content) {
